The file preview view builds its content every time initView runs, and initView is public. Any second call, whether from a caller refreshing the preview or from a subclass, inflates a new copy of the preview layout and appends it under the first. The same file then appears twice, stacked, and each further call adds another copy. Calling initView again should refresh the one existing preview from the current name, size and picPath and never add a second child. A single call, and all three constructors, must behave exactly as they do today.

Today initView does everything in one pass. It inflates R.layout.view_openfile with a null parent and looks up tv_name, tv_size and iv_image as locals. It chooses the image branch or the text branch from picPath, and at the end it calls this.addView with full-width, wrap-content params. Nothing records that a preview has already been added. The method is public and not final, so a second call inflates another layout and appends it. After two calls the LinearLayout holds two identical previews stacked vertically, and a third call makes three.

The cause is that building the view and showing the data are tied to the same call. Inflating and attaching should happen once per instance. Choosing between image and text, and filling them in, is the part that can safely run again.

I considered removing all child views before each rebuild, for example with removeAllViews at the top of initView. That also removes anything else attached to this layout, which matters for the AttributeSet constructor, because that one is used when the view is declared in XML. It also throws away the inflated hierarchy and any image already loaded into it. I also considered making initView private or final. That breaks any caller or subclass that relies on it, and the method name has to stay as it is. Keeping the inflated view and its three children in fields, and inflating only when that field is still null, fixes the duplication and keeps every other behaviour.

The new initView first checks contentView. If it is null, it inflates the layout, stores tvName, tvSize and ivImage from it, and adds it with the same MATCH_PARENT and WRAP_CONTENT params as before. The comment about the null parent moves inside that block with the params. After that, every call runs the same image-or-text decision on the stored views. The two setTextView calls pass contentView instead of the old local view, so they still resolve R.id.tv_name and R.id.tv_size inside the inflated layout.

One ordering detail changes. The child used to be added after the image load or the text setting, and now it is added before them. I don't expect this to matter. The image utility probably loads asynchronously into the ImageView either way, and setting text on a view that is already attached gives the same result as setting it before attaching. The visibility calls and the load call are otherwise unchanged, only pointed at the fields.

For edge cases, with the image branch a repeated call issues the load again for the same ImageView. The loader probably replaces the pending task for that view rather than stacking a second one, but that is worth checking. With the text branch, when name or size is empty, the two text views keep whatever text they hold. On the first call that is the layout's own text, as the inline comment says. Since no setter changes the fields, a repeated call sees the same name, size and picPath, so it never switches branches or leaves stale text behind.

Two comments need mending because they describe the old timing. The file header says initView reads name, size and picPath once. It should instead say that the layout is inflated on the first call only and that every call shows the fields as they stand. The four-argument constructor's javadoc says the inflated view is built from the fields only at that call. That also becomes inaccurate, so it should say the preview shows the fields as they stand whenever initView runs. The constructor order itself stays right: the fields must be assigned before the first initView call.

Here is a concrete example. Take new OpenFileView(ctx, "report.pdf", "1.2 MB", null) followed by an explicit initView(). Under the present lines getChildCount() returns 2, with two text previews each showing "report.pdf" and "1.2 MB". Under the new lines it returns 1, and that one preview still shows "report.pdf" and "1.2 MB" with iv_image hidden. A second example is new OpenFileView(ctx) with no further call. Both old and new give one child whose text views keep the layout's own text and whose image is hidden.

A test should construct each of the three constructors and assert one child after construction. It should call initView once or twice more and assert there is still exactly one child, and that for the four-argument case the texts of tv_name and tv_size still match the arguments. For a non-empty picPath, it should check that after repeated calls the single ImageView is visible and both text views are hidden. The single-call cases should match today's output exactly, so existing layouts that use this view render the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a file preview inside this LinearLayout: either a local image or the file's name and size.
- * Each constructor stores its arguments before calling initView, which reads name, size and
- * picPath once. Only the four-argument constructor supplies them; the other two build with null
+ * Each constructor stores its arguments before calling initView, which inflates the preview
+ * layout on its first call only and on every call shows name, size and picPath as they stand.
+ * Only the four-argument constructor supplies them; the other two build with null
  * fields and so take the text branch. A non-empty picPath is wrapped with the FILE scheme and
  * loaded through the application's bitmap utility.
  */
@@ -27,6 +28,11 @@
 	private String name;
 	private String size;
 	private String picPath;
+	// Inflated once by the first initView call and reused by later calls.
+	private View contentView;
+	private TextView tvName;
+	private TextView tvSize;
+	private ImageView ivImage;
 
 	public OpenFileView(Context context) {
 		super(context);
@@ -41,8 +47,8 @@
 	}
 
 	/**
-	 * Fields must be assigned before initView, because the inflated view is built from them only
-	 * at that call.
+	 * Fields must be assigned before initView, because the preview shows them only as they stand
+	 * when initView runs.
 	 */
 	public OpenFileView(Context ctx, String name, String size, String picPath) {
 		super(ctx);
@@ -54,33 +60,35 @@
 	}
 
 	public void initView() {
-		View view = LayoutInflater.from(ctx).inflate(R.layout.view_openfile,
-				null);
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-		TextView tv_size = (TextView) view.findViewById(R.id.tv_size);
-		ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
+		if (contentView == null) {
+			contentView = LayoutInflater.from(ctx).inflate(
+					R.layout.view_openfile, null);
+			tvName = (TextView) contentView.findViewById(R.id.tv_name);
+			tvSize = (TextView) contentView.findViewById(R.id.tv_size);
+			ivImage = (ImageView) contentView.findViewById(R.id.iv_image);
+			// The child was inflated with a null parent, so its sizing comes from these params:
+			// full width, height wrapping its content.
+			LinearLayout.LayoutParams mParams = new LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			this.addView(contentView, mParams);
+		}
 		if (StrUtil.notEmptyOrNull(picPath)) {
-			ViewUtils.hideViews(new View[] { tv_name, tv_size });
-			ViewUtils.showView(iv_image);
+			ViewUtils.hideViews(new View[] { tvName, tvSize });
+			ViewUtils.showView(ivImage);
 			SytevioApplication.getInstance().getBitmapUtil()
-					.load(iv_image, ImageDownloader.Scheme.FILE.wrap(picPath), null);
+					.load(ivImage, ImageDownloader.Scheme.FILE.wrap(picPath), null);
 		} else {
-			ViewUtils.showViews(new View[] { tv_name, tv_size });
-			ViewUtils.hideView(iv_image);
+			ViewUtils.showViews(new View[] { tvName, tvSize });
+			ViewUtils.hideView(ivImage);
 
 			// Both texts are set only when name and size are both non-empty; otherwise both keep
 			// the layout's own text.
 			if (StrUtil.notEmptyOrNull(name) && StrUtil.notEmptyOrNull(size)) {
-				ViewUtils.setTextView(view, R.id.tv_name, name);
-				ViewUtils.setTextView(view, R.id.tv_size, size);
+				ViewUtils.setTextView(contentView, R.id.tv_name, name);
+				ViewUtils.setTextView(contentView, R.id.tv_size, size);
 			}
 		}
-		// The child was inflated with a null parent, so its sizing comes from these params: full
-		// width, height wrapping its content.
-		LinearLayout.LayoutParams mParams = new LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		this.addView(view, mParams);
 
 	}
 }
